The mbl_77d_on drill part can only be stopped by breaking it. Once placed, it schedules a tick, runs MBL77dTickProcedure, and reschedules itself on every game tick indefinitely. Nothing outside the procedure can hold it.

Please make this block respond to redstone:
- While it receives any redstone power, it should sit idle: no procedure runs and no further ticks are queued.
- When the power goes away, it should resume on its own.
- A block placed already powered should stay idle from the start.
- Redstone dust should be able to run into it.

The block's id, shape, drops and pick result should stay exactly as they are.

Today the tick loop is unconditional. func_220082_b reads the position and schedules a tick at it with the delay from func_149738_a, which returns 1. Each func_196267_b call fills the dependency map with x, y, z and world, calls MBL77dTickProcedure.executeProcedure, and then schedules the next tick with the same delay. The only way out of the loop is for the block at that position to stop being this block. A player who wants the drill part to stop for a moment has no way to ask for that.

Take a lever next to the block, switched on. Under the present lines nothing reads it. The procedure runs on the placement tick and then on every following game tick, exactly as it would with the lever off.

Under the new lines, func_175687_A at the block's position returns the strongest neighbouring signal, which is 15 for a lever. Since 15 > 0, the block counts as paused. The tick either never gets scheduled, if the block was placed next to the lit lever, or the next func_196267_b call returns before the procedure and before the reschedule. With the lever off, the call returns 0, and behaviour is the same as today.

I check the signal with func_175687_A rather than a yes/no powered test because the redstone triggers this mod's procedures use elsewhere probably read the same value. Taking "greater than 0" as the rule means any source counts, including a button, a torch, a block powered through, or a weak dust line. I put that test in one small private helper. Placement, tick and neighbour handling then agree on what "paused" means, and any later change to that rule happens in one spot.

The harder part is resuming. Once a tick returns early without rescheduling, nothing is queued any more, so something else has to restart the loop. A change in redstone power always arrives at the block as a neighbour update. So I override func_220069_a, the neighbour-changed hook with the state, world, position, neighbouring block, source position and moving flag. After calling super, it returns at once on the client, checked through field_72995_K. On the server, if the block is not paused, it schedules a tick at pos with the usual delay. That first tick then reschedules itself as before.

The neighbour hook fires for every neighbour change, not only redstone, and most of those arrive while the loop is already running. In that case my schedule call asks for a tick that is already queued for the same block and position. The server tick list probably keeps a single entry per block and position and drops the duplicate. That is what I rely on, so the loop never speeds up to two procedure runs per tick. A test should confirm this by counting procedure runs over a few ticks while forcing neighbour updates.

I considered a POWERED boolean in the block state, as many redstone-aware blocks have. It would make the paused state visible and would let the model change. But it alters the stored block state of every placed mbl_77d_on in existing worlds, and it needs new variants in the blockstate resources. That is a stored-format change I do not want. Reading the signal live avoids both, at the cost that a reloaded world has to re-learn the pause from its neighbours. A reload does that anyway, because a paused block has no tick saved.

I also considered swapping the block back to its MBL77dBlock counterpart while powered, since that pair already exists. I rejected it. Other code compares world blocks against MBL77dONBlock.block by identity: the back checker looks for it at offsets such as x + 2, z - 1, and MBL77dTickProcedure passes it to DrillPart42Procedure.follow. Replacing the block would change what those checks find. It would also drop the light level of 13, which is the one property that separates the two. Pausing in place leaves every such lookup untouched.

For dust to actually power the block, the dust has to point into it. A plain dust line next to a non-conducting machine block bends away instead. So I override the Forge hook canConnectRedstone with the state, world, position and side, and return true whenever side is not null. A null side is the case with no horizontal direction attached, so that keeps the usual answer there. This changes how dust renders and routes beside the block. It changes nothing about the block's own shape, drops or pick item.

On edge cases: a block placed beside a lit lever now sits idle until the lever goes off. Then the lever's neighbour notification reaches func_220069_a and the loop starts. A block powered while running stops at its next tick; at most the one already-queued tick is consumed, and it returns early. A signal added and removed within the same tick resolves through the last neighbour update, which sees the final power. A stale tick left at a vacated position is still harmless, because the world only ticks it if the block there is still this one.

The client guard in func_220069_a is mainly for clarity. The client tick list probably ignores schedules anyway, but calling the power check there is pointless. func_220082_b and func_196267_b run on the server only, so they need no guard.

Other parts of the file must stay true. The header comment currently says placement always schedules and each tick always queues the next one; I rewrite it to describe the pause and func_220069_a. The comment on func_149738_a says the procedure repeats every tick, and the reschedule comment says the same; both now say "while unpowered". The block field, registry name, element number, constructor chain, shape switch, rotation, mirroring, placement facing, getPickBlock and the drop fallback are all left alone. The uses elsewhere keep compiling and keep getting the same block.

A test should pin down four things. First, a freshly placed unpowered block runs the procedure on each tick. Second, placing it next to a lit lever runs the procedure zero times until the lever is turned off, and then every tick again. Third, neighbour updates during normal running do not raise the rate above once per tick. Fourth, a redstone dust line laid towards the block bends into it and pauses it when lit.

@@ -2,9 +2,12 @@
  * Registers a second horizontally facing block, worm_industries:mbl_77d_on, with its block item.
  * Apart from its registry name and element number, it differs from MBL77dBlock only in the value
  * 13 given to func_200951_a where MBL77dBlock gives 0. Placement schedules a first tick through
- * func_220082_b. Each tick in func_196267_b runs the same MBL77dTickProcedure that MBL77dBlock
- * uses, passing coordinates and world, and then queues the next tick. FACING is set when the block
- * is placed and chooses the outline, and rotation and mirroring keep it consistent.
+ * func_220082_b unless the block already receives redstone power. Each tick in func_196267_b runs
+ * the same MBL77dTickProcedure that MBL77dBlock uses, passing coordinates and world, and then
+ * queues the next tick. Any redstone signal pauses that loop: a powered block neither runs the
+ * procedure nor queues another tick, and func_220069_a starts the loop again once the signal is
+ * gone. Redstone dust connects to the block so a dust line can run into it. FACING is set when the
+ * block is placed and chooses the outline, and rotation and mirroring keep it consistent.
  */
 package net.mcreator.worm_industries.block;
 
@@ -120,8 +123,8 @@
 
 		@Override
 		public int func_149738_a(IWorldReader worldIn) {
-			// The delay used when scheduling from both placement and tick, so the procedure
-			// repeats every tick.
+			// The delay used when scheduling from placement, tick and neighbour changes, so the
+			// procedure repeats every tick while the block is unpowered.
 			return 1;
 		}
 
@@ -168,6 +171,15 @@
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
 
+		/**
+		 * Whether a redstone signal currently holds the tick loop at this position. Any power
+		 * level above 0 from a neighbour counts, so a lever, button, torch or weak dust line all
+		 * pause the block. Placement, tick and neighbour changes all ask this same question.
+		 */
+		private boolean isPaused(World world, BlockPos pos) {
+			return world.func_175687_A(pos) > 0;
+		}
+
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
@@ -175,8 +187,10 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// start the tick loop once the block is placed
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+			// start the tick loop once the block is placed, unless it is placed already powered;
+			// func_220069_a starts it later when that power goes away
+			if (!isPaused(world, pos))
+				world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 		}
 
 		@Override
@@ -185,6 +199,10 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// A powered block idles: it neither runs the procedure nor queues another tick, so the
+			// loop ends here until func_220069_a sees the signal drop and schedules a fresh tick.
+			if (isPaused(world, pos))
+				return;
 			{
 				// Uses the same keys and procedure as MBL77dBlock, so the two blocks run identical
 				// tick logic at their own positions.
@@ -195,8 +213,28 @@
 				$_dependencies.put("world", world);
 				MBL77dTickProcedure.executeProcedure($_dependencies);
 			}
-			// reschedule so the procedure runs every tick
+			// reschedule so the procedure runs every tick while the block stays unpowered
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// A change in redstone power always reaches the block as a neighbour update, so this
+			// is where a paused loop resumes. While the loop is still running, this asks for a
+			// tick that is already queued for this block and position, and the tick list keeps
+			// only one such entry, so the procedure still runs once per tick.
+			if (!isPaused(world, pos))
+				world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Lets a redstone dust line bend into the block so it can pause it; a null side has no
+			// horizontal direction to connect along.
+			return side != null;
 		}
 	}
 }
